The play tests only ever fill the cells left to right and with the right letters from the start. Nothing checks that a wrong pick, once fixed by choosing the right letter or by clearing it first, still lets the level be won. Nothing checks that the order of picks does not matter. Nor is it checked that the picker the game opens belongs to the level being played and offers every letter that was shown. These are the ordinary ways a player recovers from a mistake, so a regression there would go unnoticed. The suite should cover them.

The helpers here drive a real game. `play` opens a level, taps Start, reads the letters from the first level + 3 cells and lets the memorise time pass. `pick` taps a cell, takes the intent the game started, checks that it targets `NumberDialog`, and builds that dialog from the intent. It then taps the key whose text matches, or Clear, and resumes the game. `assertResultOpened` checks the closing intent.

The winning test picks cells 0 to 4 of level 2 in board order with the shown letters. The wrong-pick test puts the second letter into the first cell of level 1, fills the rest correctly and stops once the game is still open and the cell is red. The clear test picks a correct letter and then clears it.

So every path to a win that the suite exercises is the straight one. The game has to notice the board is complete and correct after the final pick. The straight path only proves that "complete and correct" holds when the last cell filled is the highest index and no cell was ever wrong. A check that compares only the last picked cell, or keeps a stale "wrong" flag after a correction, would pass everything present. The wrong-pick test stops exactly where the interesting part starts: it never puts the right letter back.

The second gap sits in `pick` itself. It trusts whatever intent the game started, as long as the class name is `NumberDialog`. The theme test builds pickers by hand with a `CURRENT_LEVEL` extra and shows that the picker's number of keys follows that extra. The picker the game opens therefore probably learns the level from the same extra. If the game passed the wrong level, or none, the picker would offer too few or too many keys. `pick` would still find a matching key in many cases and report nothing. Nothing ties the keys the player actually sees to the letters the game just showed.

I want to sharpen `pick` so every started picker is checked for the game's level. For that the helpers need to know the level. `play` receives it as a parameter, so I keep it in a field beside `game` and set it in `play` before the activity is built. In `pick`, right after the class-name check, I assert that `picker.getIntExtra("CURRENT_LEVEL", 0)` equals that field. The default 0 is no valid level, so a missing extra fails rather than passing by accident.

The rotation test builds the game directly without `play` and never calls `pick`, so the field being unset there does no harm. Every other caller of `pick` goes through `play` first.

For pick order I add a small helper that takes the shown letters and a sequence of cell indices. For each index it checks the game is not yet finishing, picks the shown letter into that cell and checks the cell shows it. This is the same loop body as the winning test, only driven by an order, so it keeps the existing guarantee that the game may end only after the final pick. I leave the winning test as it is rather than rewriting it through the helper, since its loop is the baseline case and already reads plainly.

With it, a reverse-order test on level 2 picks cells 4, 3, 2, 1, 0. The first pick puts `shown[4]` into the fifth cell and the game must stay open. Each later pick fills one more cell, and only after cell 0 is filled should the result screen open with `COMPLETED` true and `CURRENT_LEVEL` 2. Today no test would notice if a game declared victory early because, say, cell 4 held its correct letter. In board order that only happens at the very end, so the ordering hides it.

For correction I add two tests on level 1, which uses four cells. The first repeats the wrong-pick setup: `shown[1]` goes into cell 0, then cells 1 to 3 get their own letters. At that point the existing test's facts hold, and I only assert the game is still open. Then I pick `shown[0]` into cell 0. The board is now fully correct, so the cell should be black again and the result screen should open as a win. The black check comes before `assertResultOpened`, and the cell view still exists on a finishing activity, so reading its color is safe.

The second correction test goes through Clear. I pick `shown[1]` into cell 0, clear it and assert the cell is empty. Then I fill cells 1 to 3 correctly and assert the game is still open, because an empty cell is not a completed board. Finally I pick `shown[0]` into cell 0 and expect a win. This covers a game that might count a cleared cell as "still wrong" or "already filled".

For the picker itself I add a test that plays level 2, taps cell 0 and takes the started intent directly, not through `pick`. That way I can look at the keys before choosing one. It asserts the extra is 2, pauses the game as `pick` does, and builds the dialog. Keys 0 to 4 must exist with `Constants.getStringVal(key)` as text, and keys 5 to 15 must be absent. This matches the five cells level 2 uses. It also checks that every shown letter matches the text of one of the present keys, so each letter the game showed can actually be picked. The theme test covers hand-built intents for all thirteen levels. This one covers the intent the game produces, which is the one players get. I do not check colors here, since the theme test already pins them and `Constants.selectedTheme` is reset to 1 before each test anyway.

Edge cases I am careful about are few. The existing wrong-pick test relies on `shown[0]` and `shown[1]` differing, and my correction tests rely on the same thing. If they were equal, the existing test would already fail its red-color check. Each `pick` consumes the picker intent with `getNextStartedActivity`. So after the final correcting pick, the next started activity is the result screen, not a stale picker, and `assertResultOpened` reads the right one. In the picker test I never tap a key, so the game is left paused with an open picker. That is fine because the test ends there.

The class header lists what the tests cover and describes `pick`. I extend it to say that `pick` also checks the picker carries the game's level, and that the tests cover correcting a wrong pick, picking in any order and the picker the game opens. Otherwise the comment would undersell the suite.

No existing check is loosened or removed. The only behavioral sharpening of shared code is the level assertion in `pick`, which every current user of `pick` meets if the game passes its level as the picker expects. Everything else is new tests and one helper, all using calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Plays levels end to end under Robolectric and advances the main looper's clock explicitly. play
  * opens a level, taps Start, records the letters in the first level + 3 cells, then skips the
  * memorise time. pick taps a cell, answers the letter picker that opens and resumes the game.
- * assertResultOpened checks the intent that closes the game. The tests cover the level list,
- * winning, wrong picks, clearing, timing out, first-game tips, rotation, and the picker's letters
- * and colors.
+ * assertResultOpened checks the intent that closes the game. pick also checks that the picker the
+ * game opens carries the level being played. The tests cover the level list, winning, picking in
+ * any order, wrong picks and correcting them, clearing, timing out, first-game tips, rotation, the
+ * picker the game opens, and the picker's letters and colors.
  */
 package com.lorrenor.game.brain.exciser;
 
@@ -61,6 +62,11 @@
 	 */
 	private ActivityController<PlayGame> game;
 
+	/**
+	 * The level play last opened, which every picker the game starts is expected to carry.
+	 */
+	private int level;
+
 	@Before
 	public void resetTheme() {
 		Constants.selectedTheme = 1;
@@ -72,6 +78,7 @@
 
 	/** Opens the level, taps Start and returns the letters shown, once the memorise time is over. */
 	private String[] play(int level) {
+		this.level = level;
 		// setup runs create, start and resume; R.id.time is the Start button.
 		game = Robolectric.buildActivity(PlayGame.class, new Intent().putExtra("LEVEL_NUMBER", level)).setup();
 		game.get().findViewById(R.id.time).performClick();
@@ -92,6 +99,9 @@
 		cell(index).performClick();
 		Intent picker = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(NumberDialog.class.getName(), picker.getComponent().getClassName());
+		// The picker shows as many keys as the level it is told, so it has to be the game's level;
+		// 0 is no level, so a missing extra fails.
+		assertEquals(level, picker.getIntExtra("CURRENT_LEVEL", 0));
 		// Paused while the picker is in front, as on a device; after resume the cell is expected
 		// to show the pick.
 		game.pause();
@@ -109,6 +119,15 @@
 		dialog.findViewById(keyId).performClick();
 		assertTrue(dialog.isFinishing());
 		game.resume();
+	}
+
+	/** Picks the shown letter into each cell in the given order; the game stays open until the last. */
+	private void pickInOrder(String[] shown, int... order) {
+		for (int index : order) {
+			assertFalse(game.get().isFinishing());
+			pick(index, shown[index]);
+			assertEquals(shown[index], cell(index).getText().toString());
+		}
 	}
 
 	/** The game has closed and opened the result screen for the level, won or lost. */
@@ -173,6 +192,44 @@
 	}
 
 	@Test
+	public void pickingTheCellsInAnyOrderWinsTheLevel() {
+		String[] shown = play(2);
+
+		// Last cell first, so a game that ends once the last cell is right would end too early.
+		pickInOrder(shown, 4, 3, 2, 1, 0);
+
+		assertResultOpened(2, true);
+	}
+
+	@Test
+	public void theGamesPickerOffersTheLevelsLetters() {
+		String[] shown = play(2);
+		cell(0).performClick();
+		Intent picker = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(2, picker.getIntExtra("CURRENT_LEVEL", 0));
+		game.pause();
+		NumberDialog dialog = Robolectric.buildActivity(NumberDialog.class, picker).setup().get();
+
+		for (int key = 0; key < KEYS.length; key++) {
+			Button button = dialog.findViewById(KEYS[key]);
+			if (key < shown.length) {
+				assertEquals(Constants.getStringVal(key), button.getText().toString());
+			} else {
+				assertNull(button);
+			}
+		}
+		// Every letter the game showed has a key, so each cell can be answered.
+		for (String letter : shown) {
+			boolean offered = false;
+			for (int key = 0; key < shown.length; key++) {
+				Button button = dialog.findViewById(KEYS[key]);
+				offered |= letter.equals(button.getText().toString());
+			}
+			assertTrue(letter, offered);
+		}
+	}
+
+	@Test
 	public void aWrongPickTurnsRedAndDoesNotWin() {
 		String[] shown = play(1);
 		// Puts the second cell's letter into the first cell, then fills the rest correctly.
@@ -194,6 +251,40 @@
 		pick(0, null);
 
 		assertEquals("", cell(0).getText().toString());
+	}
+
+	@Test
+	public void correctingAWrongPickWinsTheLevel() {
+		String[] shown = play(1);
+		pick(0, shown[1]);
+		for (int i = 1; i < shown.length; i++) {
+			pick(i, shown[i]);
+		}
+		assertFalse(game.get().isFinishing());
+
+		// Replacing the wrong letter completes the board.
+		pick(0, shown[0]);
+
+		assertEquals(Color.BLACK, cell(0).getCurrentTextColor());
+		assertResultOpened(1, true);
+	}
+
+	@Test
+	public void clearingAWrongPickThenPickingRightWinsTheLevel() {
+		String[] shown = play(1);
+		pick(0, shown[1]);
+		pick(0, null);
+		assertEquals("", cell(0).getText().toString());
+
+		for (int i = 1; i < shown.length; i++) {
+			pick(i, shown[i]);
+		}
+		// The cleared cell is empty, so the board is not complete yet.
+		assertFalse(game.get().isFinishing());
+
+		pick(0, shown[0]);
+
+		assertResultOpened(1, true);
 	}
 
 	@Test
